When the async or future stub call in the stub test fails or never answers, the test dies with a bare ExecutionException or TimeoutException that does not say which RPC broke or what gRPC status it ended with. Failures should name the RPC and its status.

The test that covers the async and future stubs waits on two futures with get(5, SECONDS). The first comes from a CompletableFuture that into(reply) completes. The second is the future stub's setTaskResult result. If either call ends with an error, get throws ExecutionException. If no reply comes, it throws TimeoutException. Either one escapes through the method's throws clause. The report then shows a wrapped StatusRuntimeException or a plain timeout, and no line says which of the two RPCs was being awaited. For example, a handler routing fault in SetTaskResult that ends the call with UNIMPLEMENTED surfaces today as "java.util.concurrent.ExecutionException: io.grpc.StatusRuntimeException: UNIMPLEMENTED: ...". After the change the test fails with "SetTaskResult ended with Status{code=UNIMPLEMENTED, ...}", and the original cause is attached.

I want one small helper that takes the RPC name and any Future. CompletableFuture and the future stub's ListenableFuture both implement Future, so both calls can share it. It keeps the five-second wait. It turns ExecutionException into a JUnit failure whose message carries the RPC name and Status.fromThrowable of the cause. It turns TimeoutException into a failure that says the RPC sent no reply within 5 seconds. Assertions.fail(String, Throwable) returns a generic value, so the helper can return it directly from the catch blocks without a dummy return. I could try/catch inline at each call site, but that would repeat the same handling twice in one test. InterruptedException stays declared, because the test method already throws Exception.

The checks stay the same. Both replies are still compared with assertEquals against HELLO and the default SetVariableResult, and assertReceived still runs after each one. Only the failure path changes. The comment above the async call says that an error makes get throw ExecutionException, so it has to be updated to say that the test now fails with the call's status. The new code needs imports for io.grpc.Status, which is from the gRPC library the test already uses, plus ExecutionException, Future and TimeoutException from java.util.concurrent, and the static fail from JUnit Assertions.

@@ -11,11 +11,16 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.grpc.Channel;
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import tech.bradator.concord.goodwill.grpc.ContextProto.EvaluateRequest;
@@ -162,15 +167,30 @@
   void asyncAndFutureStubsBringTheHandlersAnswersBack() throws Exception {
     VariableName name = VariableName.newBuilder().setName("greeting").build();
     CompletableFuture<Value> reply = new CompletableFuture<>();
-    // into(reply) completes the future on the first onNext. An error from the call would make get
-    // throw ExecutionException instead.
+    // into(reply) completes the future on the first onNext. An error from the call instead fails
+    // the test with the RPC name and the status the call ended with.
     ContextServiceGrpc.newStub(channel).getVariable(name, into(reply));
-    assertEquals(HELLO, reply.get(5, SECONDS));
+    assertEquals(HELLO, awaitReply("GetVariable", reply));
     assertReceived("GetVariable", name);
 
     assertEquals(SetVariableResult.getDefaultInstance(),
-        ContextServiceGrpc.newFutureStub(channel).setTaskResult(VARIABLES).get(5, SECONDS));
+        awaitReply("SetTaskResult", ContextServiceGrpc.newFutureStub(channel).setTaskResult(VARIABLES)));
     assertReceived("SetTaskResult", VARIABLES);
+  }
+
+  /**
+   * Waits up to five seconds for a stub's reply. A failed call fails the test with the RPC name and
+   * the gRPC status it ended with, and a missing reply fails it with the RPC name, rather than
+   * surfacing a bare ExecutionException or TimeoutException.
+   */
+  private static <T> T awaitReply(String rpc, Future<T> reply) throws InterruptedException {
+    try {
+      return reply.get(5, SECONDS);
+    } catch (ExecutionException e) {
+      return fail(rpc + " ended with " + Status.fromThrowable(e.getCause()), e.getCause());
+    } catch (TimeoutException e) {
+      return fail(rpc + " sent no reply within 5 seconds", e);
+    }
   }
 
   @Test
